Connection and database status changes reach only the screens that are already subscribed when the status is announced. A screen or view model that opens afterwards shows nothing until the next change, which can take a long time for a stable connection. Screens should be able to ask for the most recent status of a class as soon as they subscribe, and also read or clear it on demand. Status announced through notifyStatus should be kept as that latest state. Plain post, the gateway MAC notifications and refresh must keep behaving exactly as they do now.

Today the notifier only delivers events to subscribers that exist when the event goes out. post walks the subscription list under the subscriptions lock, collects every subscription whose eventClass accepts the event, and runs their callbacks on the main thread. Nothing about the event is remembered afterwards. notifyStatus is a thin alias for post, and MyDataManager uses it to announce status changes.

That is fine for transient happenings such as a table change, but a status is state, not a one-off. An activity created after the last status was announced has no way to learn it. It can only wait for the next notifyStatus call, and if the connection stays up, that call may never come. The missing piece is a record of the latest status, and a way to receive it at the moment of subscribing.

The plan is to keep the last posted event per concrete class in a map. New events reach the map only through an explicit sticky path, and notifyStatus switches to that path. Subscribers opt in through a new subscribeSticky. It registers exactly as subscribe does and then replays whatever stored events its class accepts. I also add getStickyEvent and removeStickyEvent, so a caller can read the current value without subscribing, or drop a status that no longer holds, for example after logout.

I deliberately leave post, subscribe, register, notifyChanged, refreshGateway and refresh alone in what they deliver. WGCacheManager calls post with its status model and must keep its current one-shot behaviour. The String notifications carry gateway MACs, and remembering only the last MAC would be meaningless. Existing subscribers that call subscribe see no replay, so no screen starts getting a callback it did not get before. The one visible difference for MyDataManager's calls is that the status is now also remembered. Its live delivery is unchanged.

An alternative the code suggests is to make every post sticky and let subscribe replay. That would change what every current subscriber receives on registration, including the String subscribers that re-read a gateway's state. That is exactly the kind of silent behaviour change I want to avoid. Opt-in on both sides keeps the blast radius at the new methods and notifyStatus.

The map is a LinkedHashMap keyed by event.getClass(). The key is the runtime class, so a newer status of the same class replaces the older one. Statuses of different classes coexist. On replay I match with eventClass.isInstance, the same rule post uses. A sticky subscriber to a superclass, or to Object.class, therefore receives every stored event it would have received live. Insertion order makes that replay deterministic: classes come back in the order they were first stored. Replacing a value keeps a class's original position, which is acceptable because each class contributes only one event anyway.

Concurrency needs care. subscribeSticky must add the subscription and snapshot the sticky events atomically. Otherwise a status posted between the two steps could either be missed entirely or delivered twice. For the same reason the sticky store in postSticky must happen under the same lock in which post collects its targets. So I reuse the existing subscriptions monitor for the map rather than introducing a second lock. I also fold the sticky store into a private post(event, sticky) that the public post delegates to with false. With one lock and one critical section there are two cases. A concurrent subscriber either sees the new event in the map and is not yet in the target list, or it is in the target list and did not see the new event in its snapshot. It gets the event once either way.

The replay itself goes through runOnMain like every other callback. When subscribeSticky is called from the main thread, which is the usual case for an activity, the callback runs synchronously before subscribeSticky returns, and the screen can render the status immediately. From a background thread it is queued on the main handler. Because I use eventClass.cast on each replayed object, the typed EventCallback<T> gets a properly typed value without an unchecked cast.

Edge cases: null events are still ignored, and the null check comes before the sticky store, so a null status never lands in the map. If nothing matching is stored, subscribeSticky posts no empty runnable. getStickyEvent looks up by exact class, because the map is keyed that way. Asking for a superclass returns null even when a subclass status is stored. I spell that out in its comment. removeStickyEvent returns the removed event, or null, so a caller can tell whether anything was there. unregister, cancelRequests and finish only drop subscriptions. They leave stickies untouched, because stickies belong to the program state, not to an owner.

One known limitation carries over unchanged. If an owner unregisters after a replay has been queued from a background thread but before it runs, the callback still fires. post already behaves this way, and changing that is a separate concern from this feature.

For an example, say MyDataManager calls notifyStatus with a status object s1 of class S while no screen is subscribed. Under the present lines, post finds no targets, runs an empty loop on the main thread, and s1 is lost. A screen that later calls subscribe(owner, S.class, cb) receives nothing until the next status. Under the new lines, notifyStatus stores s1 under S.class and then delivers to the same empty target list. A screen calling subscribeSticky(owner, S.class, cb) from the main thread gets cb.call(s1) before the call returns. A screen still using plain subscribe gets nothing, exactly as before.

Next, notifyStatus(s2) with another S replaces s1 in the map, and getStickyEvent(S.class) now returns s2. WGCacheManager's post(dbStatusModel) delivers to its subscribers as before and stores nothing, so getStickyEvent for that model's class stays null. removeStickyEvent(S.class) returns s2 and leaves the map without S.

The class comment also needs a sentence about remembered events, since it currently says only that events are handed to subscribers. notifyStatus gains a comment explaining that it keeps the status.

A test should pin down several things. A sticky event posted before subscribeSticky is delivered exactly once. A plain post is never replayed. Plain subscribe never sees a replay. Notifying twice keeps only the latest status per class. A subscriber to a supertype receives stored subclass events. getStickyEvent uses the exact class. After removeStickyEvent, new sticky subscribers receive nothing. With a Robolectric main looper, the synchronous main-thread path and the queued background path can both be checked.

@@ -6,19 +6,27 @@
 import cn.dalletra.lettinsdk.listener.ChangeCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands events (table changes, connection states, gateway MACs, ...) from the SDK and the app to
  * the screens that subscribed to their class. Each subscription belongs to an owner (an activity
  * or a view model); unregister, cancelRequests and finish drop all of an owner's subscriptions.
  * Callbacks run on the main thread.
+ * <p>
+ * Sticky events (every status passed to notifyStatus, or anything passed to postSticky) are also
+ * remembered, one per class, so that subscribeSticky can hand the latest state to a screen that
+ * subscribes after it was announced.
  */
 public class DbStatusNotifier {
     private static DbStatusNotifier instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Subscription> subscriptions = new ArrayList<>();
+    // Guarded by the subscriptions lock, so storing and subscribing cannot race.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private static class Subscription {
         final Object owner;
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Subscribes like subscribe, then delivers every remembered sticky event that is an instance
+     * of eventClass, so a screen opened late still sees the current state.
+     */
+    public <T> void subscribeSticky(Object owner, final Class<T> eventClass, final EventCallback<T> callback) {
+        final List<Object> replay = new ArrayList<>();
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(owner, eventClass, callback, null, null));
+            for (Object sticky : stickyEvents.values()) {
+                if (eventClass.isInstance(sticky)) {
+                    replay.add(sticky);
+                }
+            }
+        }
+        if (replay.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : replay) {
+                    callback.call(eventClass.cast(event));
+                }
+            }
+        });
+    }
+
+    /**
      * Registers a callback that refresh(key) calls.
      */
     public void register(Object owner, String key, ChangeCallback callback) {
@@ -88,11 +123,25 @@
      * Delivers event to every subscription whose class it is an instance of.
      */
     public void post(final Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Delivers event like post and also remembers it as the latest sticky event of its class.
+     */
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    private void post(final Object event, boolean sticky) {
         if (event == null) {
             return;
         }
         final List<Subscription> targets = new ArrayList<>();
         synchronized (subscriptions) {
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             for (Subscription subscription : subscriptions) {
                 if (subscription.eventClass != null && subscription.eventClass.isInstance(event)) {
                     targets.add(subscription);
@@ -110,8 +159,29 @@
         });
     }
 
+    /**
+     * Posts status and keeps it as the latest sticky status of its class.
+     */
     public void notifyStatus(Object status) {
-        post(status);
+        postSticky(status);
+    }
+
+    /**
+     * Returns the remembered sticky event whose class is exactly eventClass, or null.
+     */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (subscriptions) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    /**
+     * Forgets the sticky event whose class is exactly eventClass and returns it, or null.
+     */
+    public Object removeStickyEvent(Class<?> eventClass) {
+        synchronized (subscriptions) {
+            return stickyEvents.remove(eventClass);
+        }
     }
 
     /**
